When the connection drops, WebsocketService reports onDisconnected and then stays offline, so no live message arrives until someone calls connect again. When the server closes the connection, the service may not even notice. The service should restore a lost connection by itself, with growing pauses between attempts, until disconnect is called. The handler should hear onDisconnected once per outage, not once per failed attempt. Calling connect during a pause should still connect at once. A service that getInstance replaces for another Application should be disconnected, so that it does not keep trying.

The gap is in lost. When the current socket goes away, lost sets socket to null and calls onDisconnected, and that is all that happens. Nothing there opens a new socket, so the next connection depends entirely on somebody calling connect again. For a service whose purpose is live messages, a short network drop therefore ends delivery for as long as the screen stays open.

I know that DashboardActivity calls getInstance, setConnectionHandler, connect and disconnect, and that DashboardConnectionHandler implements the two handler methods. The activity probably ties connect and disconnect to its lifecycle, which would mean that nothing reconnects while the user simply stays on the dashboard. I could put the retry into the handler or the activity, but each future screen would then need its own timer. The service already knows which socket is current, and it already has a main-thread Handler, so the retry belongs here.

There is a second cause, which would make a retry in lost incomplete. The Listener overrides onClosed but not onClosing. OkHttp calls onClosing when the server starts a close, and calls onClosed only after both sides have closed. Today nobody answers the server's close, so after an orderly server shutdown lost may never run. The socket field then still holds a dead socket, and connect returns early because socket is not null. Answering with webSocket.close(1000, null) in onClosing completes the handshake and brings the event to lost through onClosed.

I answer with the fixed code 1000 and do not echo the code that the server sent. OkHttp can report 1005 when the close frame carries no code, and its close method rejects 1005 with an exception. The value 1000 is always legal, and disconnect already uses it. The answer reads no field of the service, so it can run directly on OkHttp's thread. If disconnect has already closed the socket, the second close call simply returns false.

For the pauses I keep the next delay in a field, retryDelay. Each loss posts the reconnect Runnable with the current value and then doubles that value, up to a maximum. The alternative is to count attempts and shift the first delay by the count, but a long outage would eventually overflow the shift. A stored delay has no such problem. There is no limit on the number of attempts, because disconnect is the natural end, and one attempt per minute is a modest cost while a screen wants messages.

Resetting the delay as soon as a socket opens would be wrong for one case. A server that accepts each connection and drops it immediately would be called again every second without end. So opened posts a settled Runnable, which resets retryDelay only after the connection has held for 30 seconds, and lost cancels that Runnable. A connection that breaks sooner continues with the growing delays.

The handler needs care. If lost kept calling onDisconnected unconditionally, every failed attempt during an outage would repeat the same news. The outageReported flag suppresses the repeats. It becomes true with the first onDisconnected and false again when a socket opens. An explicit connect also clears it, so a caller whose own call fails still hears onDisconnected, exactly as it does now.

Take a server that goes away while a socket is open and stays unreachable. Under the present lines the handler gets one onDisconnected, socket becomes null, and no further attempt follows. Under the new lines the handler also gets one onDisconnected, but attempts follow after pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds. Doubling 32000 gives 64000, which the maximum cuts to 60000. When an attempt succeeds, the handler gets onConnected.

Now take a connect call in the middle of a 32000 millisecond pause. Today socket is null after a loss, so connect opens a socket at once, and that has to remain true. The new connect cancels the waiting reconnect, sets the delay back to 1000 and opens the socket immediately. The cancellation matters, because a leftover reconnect would open a second socket and overwrite the one that connect has just stored.

The disconnect method must end the outage in every state. During a pause socket is null, so the method returns early, and the timers must therefore be cancelled before that return. The handler already knows about the loss, so it hears nothing more, which matches today's behaviour after a loss. If a retry socket is still connecting, it is closed, but onDisconnected is skipped because outageReported is true. With an open socket the handler gets its single onDisconnected, as before.

The order inside lost also matters. The next attempt is posted before the handler runs, so a handler that reacts by calling disconnect finds a pending reconnect and cancels it. A handler that calls connect likewise replaces the pending attempt with an immediate one. If the handler ran first, its disconnect would be followed by a newly planned attempt, and the service would reconnect against the caller's wish.

Endless retries also affect getInstance. When the context belongs to another Application, the old instance is simply forgotten today. With automatic reconnection, that forgotten service could try forever, and no caller would be able to reach it through getInstance. Calling disconnect on it before it is replaced prevents this. As a consequence, its own handler hears onDisconnected if a connection was still in place, which is accurate. This case probably arises only in tests, where several Application objects can exist in one process.

I considered listening for network changes to reconnect the moment connectivity returns. That would need a receiver and probably a permission, and it would not help when the server itself is down, so timers are the simpler general answer. The cost is that recovery can lag the network by up to a minute. I also leave out anything that would fetch messages missed during an outage, because whether the server resends them still has to be checked.

A test with a controllable main looper and a local mock server should pin down the sequence of delays, including the 60000 limit, and the single onDisconnected across several failed attempts. It should check that disconnect during a pause leads to no further socket, that connect during a pause opens exactly one, and that a close started by the server is noticed and followed by a retry. One more case should drop a connection before 30 seconds have passed and verify that the next delay is longer than the previous one, whereas a connection that held longer starts again at 1000.

@@ -4,7 +4,9 @@
  * callback first checks that its socket is still the current one, so events from a socket that
  * disconnect dropped, or that a newer one replaced, are ignored. Incoming text is parsed, stored
  * in the message table and then shown. getInstance sets the fragment manager, so it must be called
- * before any message can appear.
+ * before any message can appear. When the current socket is lost, a new one is opened after a
+ * delay that grows with each loss. The two timers, reconnect and settled, check no socket; they
+ * are cancelled as soon as they no longer apply.
  */
 package com.solrodor.services
 
@@ -27,8 +29,9 @@
 
 /**
  * Live messages from the server. While connected, each pushed message is stored and shown in a
- * dialog on the fragment manager of the screen that asked last. One per Application; the
- * connection handler hears of connects and disconnects on the main thread.
+ * dialog on the fragment manager of the screen that asked last. A lost connection is opened again
+ * until disconnect is called. One per Application; the connection handler hears of connects and
+ * disconnects on the main thread, and of each outage only once, however many attempts fail.
  */
 class WebsocketService private constructor(private val context: Context) {
 
@@ -43,6 +46,16 @@
     private val client = OkHttpClient()
     private val mainThread = Handler(Looper.getMainLooper())
 
+    // How long to wait after the next loss, in milliseconds.
+    private var retryDelay = FIRST_RETRY_MS
+
+    // True while the handler already knows that the connection is gone, so that failed attempts
+    // do not report it again.
+    private var outageReported = false
+
+    private val reconnect = Runnable { openSocket() }
+    private val settled = Runnable { retryDelay = FIRST_RETRY_MS }
+
     fun setConnectionHandler(handler: ConnectionHandler) {
         connectionHandler = handler
     }
@@ -50,6 +63,15 @@
     fun connect() {
         // A second call while a socket exists, whether open or still connecting, does nothing.
         if (socket != null) return
+        // An explicit call does not wait for a planned attempt: it replaces it, and both the
+        // delays and the reports to the handler start over.
+        mainThread.removeCallbacks(reconnect)
+        retryDelay = FIRST_RETRY_MS
+        outageReported = false
+        openSocket()
+    }
+
+    private fun openSocket() {
         // same backend setting as REST: http -> ws, https -> wss
         val url = HekaBackend.DEFAULT.restUrl().replaceFirst("http", "ws") + "/messages"
         Log.v(TAG, "connecting to $url")
@@ -58,23 +80,32 @@
 
     fun disconnect() {
         fragmentManager = null
+        // Between two attempts there is no socket, so the timers are stopped before the return.
+        mainThread.removeCallbacks(reconnect)
+        mainThread.removeCallbacks(settled)
         val open = socket ?: return
         // The socket is cleared before close, so the later onClosed finds a different socket in
-        // lost and does not report the disconnect a second time.
+        // lost and neither reports the disconnect a second time nor plans a new attempt.
         socket = null
-        // 1000 is the WebSocket normal-closure code.
-        open.close(1000, null)
-        connectionHandler?.onDisconnected()
+        open.close(NORMAL_CLOSURE, null)
+        // During an outage the handler has already been told.
+        if (!outageReported) connectionHandler?.onDisconnected()
     }
 
     private inner class Listener : WebSocketListener() {
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            mainThread.post { if (webSocket === socket) connectionHandler?.onConnected() }
+            mainThread.post { if (webSocket === socket) opened() }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             mainThread.post { if (webSocket === socket) received(text) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // OkHttp calls onClosed only after both sides have closed, so a close that the server
+            // starts has to be answered before the loss is noticed.
+            webSocket.close(NORMAL_CLOSURE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -87,9 +118,25 @@
         }
     }
 
+    private fun opened() {
+        outageReported = false
+        // Only a connection that holds for a while starts the delays over. A server that accepts
+        // every socket and drops it at once therefore still meets growing delays.
+        mainThread.postDelayed(settled, SETTLED_MS)
+        connectionHandler?.onConnected()
+    }
+
     private fun lost(webSocket: WebSocket) {
-        if (webSocket === socket) {
-            socket = null
+        if (webSocket !== socket) return
+        socket = null
+        mainThread.removeCallbacks(settled)
+        // The attempt is planned before the handler runs, so a handler that calls disconnect or
+        // connect still cancels it.
+        Log.v(TAG, "connection lost, next attempt in $retryDelay ms")
+        mainThread.postDelayed(reconnect, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_MS)
+        if (!outageReported) {
+            outageReported = true
             connectionHandler?.onDisconnected()
         }
     }
@@ -125,6 +172,12 @@
 
     companion object {
         private const val TAG = "WebsocketService"
+        // The WebSocket normal-closure code.
+        private const val NORMAL_CLOSURE = 1000
+        private const val FIRST_RETRY_MS = 1000L
+        private const val MAX_RETRY_MS = 60000L
+        // A connection that lasts this long counts as stable.
+        private const val SETTLED_MS = 30000L
         private var instance: WebsocketService? = null
 
         fun getInstance(context: Context, fragmentManager: FragmentManager): WebsocketService {
@@ -133,6 +186,8 @@
             // A context from another Application replaces the instance; the same Application
             // reuses it.
             if (service == null || service.context !== application) {
+                // The replaced service would otherwise go on reconnecting with nobody to stop it.
+                service?.disconnect()
                 service = WebsocketService(application)
                 instance = service
             }
